The attachment model only works for one attachment with one body, but nothing says so when an instance breaks that rule. Content-Type is the only element the schema requires, yet an attachment with no Content-Type, a blank one, or one without a type/subtype form goes out silently. One that carries both a binary and a text body is also sent without complaint. The receiving side then fails with an error that does not point back here. Callers need a way to check an attachment before sending it. On failure they should get one clear message that names every problem found.

Today this class is a plain JAXB bean. The fields are annotated for field access. Only `contentType` is marked `required = true`, and every setter stores whatever it is given. `setBinaryBody` clones the array and `setTextBody` assigns directly, so an instance can hold both bodies at once. The class comment says the class supports only one attachment, but no code backs that up. When such an object is marshalled, JAXB writes whatever is present. Without a schema attached to the marshaller it does not enforce `required = true`. So a missing Content-Type simply produces XML without that element.

So the weakness is about when and where errors show up. A caller that forgets the Content-Type, passes an empty string, or sets both `binaryBody` and `textBody` gets no signal from this class. The failure, if any, appears later in whatever consumes the XML or builds the mail. Its message will not say which attachment property was wrong or why. The same holds for instances produced by unmarshalling. The setter comment already notes that JAXB fills the fields directly, so even the clone in `setBinaryBody` is skipped there. Any check placed in a setter would be skipped the same way.

That last point decides the approach. Making the setters throw is tempting, for example rejecting a blank value in `setContentType` or refusing `setTextBody` when a binary body exists. But it would only cover instances built through setters, not unmarshalled ones. It would also make the order of calls matter: switching an attachment from text to binary would need a reset in between. And it would change the behaviour of existing setter calls that callers may depend on. A single explicit check that inspects the fields as they are works for both construction paths and leaves the bean semantics alone. So I add a public `validate()` method that throws `IllegalStateException` when the attachment is not sendable.

I also considered a JAXB `afterUnmarshal` callback, which JAXB would call automatically. Throwing there would make previously readable documents fail to unmarshal. Stored or incoming XML that works today would break, and that is not what this change is for. The check stays opt-in: the sending side calls it right before handing the attachment to EmailPayloadType or marshalling it.

The message should list every problem rather than stop at the first. A caller fixing an attachment should not have to fix, rerun and discover the next issue. `validate()` therefore collects problems into a `List<String>` and joins them with "; " after a fixed prefix, "AttachmentContent inválido: ". The messages are in Spanish, like the class's javadoc. I join with a small private `join` helper over a `StringBuilder` instead of `String.join`. The code around it relies on nothing newer, and I do not want to assume the language level. This needs imports of `java.util.ArrayList` and `java.util.List`.

The Content-Type check lives in a private static helper, `describeContentTypeProblem`, which returns a message or null. It distinguishes three cases so the message says exactly what is wrong. A null value gives "Content-Type es obligatorio y no está definido". A value that is empty after trimming gives "Content-Type es obligatorio y está vacío". Otherwise the helper cuts off any parameters after the first ';' and trims the media type. If that part has no '/', starts with '/', or has its first '/' as its last character, it returns "Content-Type '<valor>' no tiene la forma tipo/subtipo", quoting the original value so the caller can find it. Cutting at ';' matters because "text/plain; charset=UTF-8" is valid and must pass. Without that, "text/; charset=x" would pass only because the slash is not the last character of the whole string.

The body check is simple: both `binaryBody` and `textBody` non-null is an error. The message states the sizes, `binaryBody.length` bytes and `textBody.length()` characters, which helps tell which body was meant. An attachment with neither body is not rejected. The schema marks both as `minOccurs="0"`, and I do not want to invent a rule the schema does not state. Content-Transfer-Encoding and Content-Disposition are optional free strings in the schema, so they are left unchecked too.

An example under the present code: an attachment with no Content-Type, a four-byte `binaryBody` and `textBody` set to "hola!" is accepted by every setter and marshals without complaint. Under the new code, `validate()` throws `IllegalStateException` with "AttachmentContent inválido: Content-Type es obligatorio y no está definido; binaryBody y textBody están definidos a la vez (4 bytes y 5 caracteres); solo se admite un cuerpo".

A second example: the test sets "application/pdf" and a four-byte binary body. That passes the slash check, since the slash sits inside the media type, and has only one body, so `validate()` returns normally. Nothing else about that object changes. The getters still return what they returned, and the setters still store and clone as before, so EmailPayloadType's `setAttachment` and the existing test keep working unchanged.

Several comments become incomplete and need mending. The class javadoc should say that the single attachment has a single body, either binary or text. The comment on the fields says only Content-Type is required. It should add that JAXB does not enforce this when marshalling and that `validate()` reports it. The comment on `binaryBody` should mention that it cannot be combined with `textBody`. The comment in `setBinaryBody` about unmarshalling bypassing the clone should say that no check runs there either, so unmarshalled instances should be validated explicitly. None of the JAXB annotations, `propOrder` or `serialVersionUID` change, so the XML and serialized forms stay the same.

A test should pin down each message independently. Null, empty ("  "), and malformed values ("pdf", "/pdf", "text/", "text/; charset=x") each produce their own text. "text/plain; charset=UTF-8" must pass. Both bodies together must fail with the sizes in the message. A missing Content-Type plus both bodies must produce both problems in one exception, in that order. The valid PDF case from the existing test should also be asserted to pass validation.

@@ -1,6 +1,8 @@
 package mx.gob.valvovan.ctirss.delta.framework.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Solo puede soportar un archivo adjunto 
+ * Solo puede soportar un archivo adjunto, con un solo cuerpo: binaryBody o
+ * textBody, no ambos. Use validate() antes de enviar para obtener un mensaje
+ * claro cuando el adjunto no cumple estas reglas.
  * 
  * 
  *         <p>
@@ -47,7 +51,8 @@
 	// Changing this breaks deserialization of instances serialized with the current value.
 	private static final long serialVersionUID = 1777811626623115793L;
 	// With field access, JAXB reads and writes these fields directly and skips the accessors; only
-	// Content-Type is required in the XML.
+	// Content-Type is required in the XML. JAXB does not enforce that when marshalling, so
+	// validate() reports a missing or malformed value instead.
 	@XmlElement(name = "Content-Type", required = true)
 	protected String contentType;
 	@XmlElement(name = "Content-Transfer-Encoding")
@@ -55,6 +60,7 @@
 	@XmlElement(name = "Content-Disposition")
 	protected String contentDisposition;
 	// Without an element name the XML uses the field name; byte[] is written as base64Binary.
+	// It cannot be combined with textBody; validate() rejects instances that set both.
 	protected byte[] binaryBody;
 	// The schema's sequence order comes from propOrder, so renaming a field means updating that
 	// list too.
@@ -141,7 +147,8 @@
 	 */
 	public void setBinaryBody(byte[] value) {
 		// Cloning keeps later changes to the caller's array out of this object; null stays null.
-		// JAXB unmarshalling fills the field directly, so no clone happens there.
+		// JAXB unmarshalling fills the field directly, so no clone happens there, and no check
+		// either; call validate() on unmarshalled instances before using them.
 		this.binaryBody = value == null ? null : value.clone();
 	}
 
@@ -166,4 +173,57 @@
 		this.textBody = value;
 	}
 
+	/**
+	 * Comprueba que el adjunto cumpla con el esquema y con la regla de un solo
+	 * cuerpo.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta Content-Type, si su valor no tiene la forma
+	 *             tipo/subtipo o si binaryBody y textBody están definidos a la
+	 *             vez; el mensaje lista todos los problemas encontrados
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		String contentTypeProblem = describeContentTypeProblem(contentType);
+		if (contentTypeProblem != null) {
+			problems.add(contentTypeProblem);
+		}
+		if (binaryBody != null && textBody != null) {
+			problems.add("binaryBody y textBody están definidos a la vez (" + binaryBody.length + " bytes y "
+					+ textBody.length() + " caracteres); solo se admite un cuerpo");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("AttachmentContent inválido: " + join(problems));
+		}
+	}
+
+	private static String describeContentTypeProblem(String value) {
+		if (value == null) {
+			return "Content-Type es obligatorio y no está definido";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "Content-Type es obligatorio y está vacío";
+		}
+		// Parameters such as "; charset=UTF-8" are allowed; only the media type itself is checked.
+		int parameters = trimmed.indexOf(';');
+		String mediaType = parameters < 0 ? trimmed : trimmed.substring(0, parameters).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1) {
+			return "Content-Type '" + value + "' no tiene la forma tipo/subtipo";
+		}
+		return null;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
